Artist wording in display text is only half branded when one text mentions both the singular and the plural. As soon as the plural occurs anywhere, the singular words keep the default wording, so a house that brands artists as painters shows both terms in one sentence. Such a text should come out with every singular and every plural replaced by its own branded word, in the case it was written in, and the singular found by the same loose matching that singular-only text gets today. Texts that use only one of the two should read as they do now.

The branding of artist words hinges on one question: does the lowercased text contain the default plural? If it does, transformArtistText replaces the three case forms of the plural and returns. If not, it replaces the three case forms of the singular and returns. The two halves never run on the same text, so the plural wins and any singular beside it is left alone.

Take English resources holding "artist" and "artists", with a branded singular "painter" and plural "painters". The text "Each artist under Artists" lowercases to something that contains "artists", so the plural branch runs and gives "Each artist under Painters". The word the branding was meant to remove is still there. What I want is "Each painter under Painters". The method already has both branded words in hand at that point, so nothing new has to be supplied by whoever calls it.

The obvious small step is to drop the if and chain all six replace calls, plural first. That handles painters, but it breaks when the branded word contains the default one. With "recording artist" and "recording artists", the text "All artists" first becomes "All recording artists", and the singular replacement then finds "artist" inside that result and produces "All recording recording artists". Today this text comes out correctly as "All recording artists", so chaining would damage a case that works. The same hazard explains why the order of chained calls cannot rescue it: singular first would eat the front of every plural.

So I go through the text once and decide each word where it stands. A regular expression with one capturing group per default word does this with the standard library: the matcher never looks again at what has been put in, and the number of the group that matched tells me whether it was a plural or a singular and in which case. The six resource ids go into ARTIST_WORDS, and the pattern is built from them in that order. "All artists" then gives "All recording artists", with no second round.

The order of the alternatives matters. At a given position the first alternative that fits is taken, and "artist" fits wherever "artists" does, so the plural forms must come first. This also covers a translation in which singular and plural are the same word: the present check selects the plural branch there, and with plurals listed first the plural branded word is still the one used. I keep the words as resource ids and read the strings on each call, because the language can change while the process lives. Building a six-word pattern per call is a modest cost for short display text.

Two details of the regular expression need care. The resource strings go through Pattern.quote, so a translation containing a full stop or bracket is matched literally, as String.replace does now. The branded word goes through Matcher.quoteReplacement, since appendReplacement would otherwise treat a dollar sign or backslash in it as special, and branded words come from outside the app's own resources.

The case forms are worked out only for a word that was actually found. At present a text with no plural never touches the first character of the plural, so an empty branded plural does no harm there. Computing all six replacements up front would make such a text fail on charAt(0). With the work done per match, singular-only text stays independent of the plural. One side effect is that an empty branded plural no longer fails on text holding only lowercase "artists"; the word simply disappears. I consider that acceptable, and it still fails where the first-uppercase form itself is present.

Matching stays as loose as it is, which has a consequence worth stating. The singular is replaced inside longer words today: "artistic" in a text without a plural becomes "painteric". In a text that also says "artists", that word is currently spared and will now be treated the same way. An oddly cased "ARTISTs" likewise goes from untouched to "PAINTERs". Word boundaries would cure the first, but they would change singular-only results, and how they behave across translations would need checking, so I leave that rule alone.

The signature stays as it is, and so do the early return for missing input and the fallback to the localized default, so callers need no change. The watch-artist success message and the empty view text both go through this method and pick up the behaviour by themselves. The comment about the lowercasing check describes logic that goes away, so it goes too, and the method's description should say that both words may occur together.

A test should pin the mixed text in both orders, the three case forms of each word, and the "recording artists" branding, where a second pass would show up at once. It should also hold plural-only and singular-only texts to their present results, include a branded word with a dollar sign, and check a singular-only text with an empty branded plural. The strings come through BaseApplication, so such a test probably needs an Android environment or an instrumented run.

@@ -23,6 +23,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandingController {
 
@@ -31,6 +33,20 @@
      * disk.
      */
     private static final String KEY_BRANDING_DATA = "branding.json";
+
+    /**
+     * Default artist words looked for in display text: three plural forms, then three singular
+     * forms, each as lowercase, first-uppercase, all-uppercase. The plural comes first because
+     * the singular is usually the beginning of it.
+     */
+    private static final int[] ARTIST_WORDS = {
+            R.string.artists_lowercase,
+            R.string.artists_first_uppercase,
+            R.string.artists_all_uppercase,
+            R.string.artist_lowercase,
+            R.string.artist_first_uppercase,
+            R.string.artist_all_uppercase
+    };
     private Context mContext;
     private BrandingResponse mBrandingResponse;
     private ColorManager mColorManager;
@@ -45,7 +61,8 @@
     /**
      * Swaps the default artist wording for the branded singular or plural, keeping the case of
      * each match: with plural "painters" the lowercase, first-uppercase and all-uppercase
-     * resources become "painters", "Painters" and "PAINTERS".
+     * resources become "painters", "Painters" and "PAINTERS". Singular and plural may occur in
+     * the same text; each is replaced by its own branded word.
      */
     public static String transformArtistText(String internalString, BrandedString mBrandedString) {
 
@@ -67,18 +84,7 @@
             plural = BaseApplication.getAppInstance().getString(R.string.artists_lowercase);
         }
 
-        // The contains check lowercases the input, so any casing selects the plural branch; the
-        // replace calls themselves are case-sensitive, which is why three case forms are replaced
-        // separately.
-        if (internalString.toLowerCase().contains(BaseApplication.getAppInstance().getString(R.string.artists_lowercase))) {
-            return internalString.replace(BaseApplication.getAppInstance().getString(R.string.artists_lowercase), plural)
-                    .replace(BaseApplication.getAppInstance().getString(R.string.artists_first_uppercase), Character.toUpperCase(plural.charAt(0)) + plural.substring(1))
-                    .replace(BaseApplication.getAppInstance().getString(R.string.artists_all_uppercase), plural.toUpperCase());
-        } else {
-            return internalString.replace(BaseApplication.getAppInstance().getString(R.string.artist_lowercase), singular)
-                    .replace(BaseApplication.getAppInstance().getString(R.string.artist_first_uppercase), Character.toUpperCase(singular.charAt(0)) + singular.substring(1))
-                    .replace(BaseApplication.getAppInstance().getString(R.string.artist_all_uppercase), singular.toUpperCase());
-        }
+        return replaceArtistWords(internalString, singular, plural);
     }
 
     /**
@@ -106,6 +112,47 @@
     }
 
     /**
+     * Replaces all default artist words in a single pass, so a branded word that itself contains
+     * a default word is not rewritten a second time.
+     */
+    private static String replaceArtistWords(String text, String singular, String plural) {
+        // One capturing group per word, so the group that matched tells which word was found.
+        StringBuilder regex = new StringBuilder();
+        for (int wordId : ARTIST_WORDS) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append('(').append(Pattern.quote(BaseApplication.getAppInstance().getString(wordId))).append(')');
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = 0;
+            while (matcher.group(index + 1) == null) {
+                index++;
+            }
+            String branded = applyCaseForm(index < 3 ? plural : singular, index % 3);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(branded));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * The case form is the position within a group of three in ARTIST_WORDS.
+     */
+    private static String applyCaseForm(String word, int caseForm) {
+        switch (caseForm) {
+            case 0:
+                return word;
+            case 1:
+                return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            default:
+                return word.toUpperCase();
+        }
+    }
+
+    /**
      * returns the Branding response object
      *
      * @return {@link BrandingResponse} if set, else null.
